When the Maven build passes this resource tool a wrong argument, it fails with an error that does not say what is wrong. An argument without "=" gives a StringIndexOutOfBoundsException, and a missing option gives a bare NullPointerException. If aapt's dump output is not what is expected, the result is a NumberFormatException that quotes the whole dump, or a run that silently treats every android: name as unknown. A missing or empty option should name itself, and a wrong framework file or manifest should be reported before any work or R folder is deleted.

The options come in as key=value arguments. The loop at the top of main takes `a.indexOf('=')` and calls `a.substring(0, i)` without checking it. For an argument like "framework" with no equals sign, i is -1 and the substring throws a StringIndexOutOfBoundsException that says "begin 0, end -1". That does not point at the argument at all. I want the loop to reject any argument whose '=' is missing or comes first, meaning i <= 0, and to quote the argument in an IllegalArgumentException.

Every required option is read with `opt.get(...)` and handed straight to `Path.of`. If apk is missing, `Path.of(null)` throws a NullPointerException on that line. An empty value is worse: `Path.of("")` is the current directory, so work= or rDir= would point the later `deleteTree` at the directory the build runs in. A small helper, `required(opt, key)`, fixes both. It rejects a null or blank value with a message that names the key and lists all required options. It guards framework, manifest, appRes, work, rDir, apk and testConfig. It also guards aars, where `opt.get("aars").split(",")` would throw the same NullPointerException. It guards package too, which today is missing without a clear error: `packages.remove(null)` throws a bare NullPointerException on the TreeSet, and only after the work folder has been deleted and every library copied. I read package once into `appPackage` at the top and use it in both places, so all required options except aars are checked before anything runs or is deleted.

I use a helper rather than `opt.getOrDefault`. These options have no sensible default, and a default path would hide the mistake. Checking each `Path.of` call in place would repeat the same three lines seven times.

Next come the framework file and the manifest. If framework-res.apk is not there, aapt fails inside `run` with its own message, but only after the tool has started. If the manifest is missing, aapt only fails in the final `aapt package`, after `deleteTree(work)`, the copying of every library and `deleteTree(rDir)`. Two `Files.isRegularFile` checks right after the options are read report the path early and leave the old outputs in place. I leave appRes alone, because `ownSymbols` already accepts a missing res directory.

The dump parsing has two weak spots. First, if `aapt dump resources` prints nothing that DUMP_SPEC matches, for example when a different apk is passed as framework, `framework_` stays empty. Then `known` counts every android: attribute and reference as unknown, and `fixXml` quietly turns them into @null or drops them. The build then breaks somewhere unrelated, or worse, succeeds with stripped resources. An empty set can only mean the wrong input, so I throw an IllegalStateException that names the command. Second, maxApi comes from `replaceAll("(?s).*sdkVersion:'(\\d+)'.*", "$1")`. When the pattern does not match, replaceAll returns the whole badging output unchanged, and `Integer.parseInt` fails with "For input string:" followed by the entire dump. I keep that same replaceAll, so the value found for a normal badging output does not change. I only check that the result is all digits before parsing, and otherwise throw with the command and its output.

Two examples. With the arguments "framework=/x/android.jar" and "apk" (no equals sign), the present loop throws StringIndexOutOfBoundsException at the second argument. The new loop throws "argument 'apk' is not key=value". With all arguments given but work= empty, the present code resolves work to the current directory and goes on to delete it. The new code throws "missing option work=..." followed by the list of required options before touching anything.

Valid calls do not change. Every key=value argument with a non-empty key parses as before. The same paths are built from the same values, the same aapt commands run, and maxApi comes out the same number for a badging output that holds sdkVersion. The only visible differences are the exception types and messages in failure cases, and one case that used to pass now fails: an empty aars or package.

A test should pin down several failure cases. An argument without '=' gives the IllegalArgumentException that quotes it. A missing or blank option names its key. A manifest path that does not exist fails before the work directory is deleted. A fake aapt whose dump output has no spec lines or no sdkVersion gives the two IllegalStateException messages instead of a NumberFormatException.

@@ -60,23 +60,40 @@
         Map<String, String> opt = new HashMap<>();
         for (String a : args) {
             int i = a.indexOf('=');
+            if (i <= 0) throw new IllegalArgumentException("argument '" + a + "' is not key=value");
             opt.put(a.substring(0, i), a.substring(i + 1));
         }
         String aapt = opt.getOrDefault("aapt", "aapt");
-        Path framework = Path.of(opt.get("framework"));
-        Path manifest = Path.of(opt.get("manifest")).toAbsolutePath();
-        Path appRes = Path.of(opt.get("appRes")).toAbsolutePath();
-        Path work = Path.of(opt.get("work")).toAbsolutePath();
-        Path rDir = Path.of(opt.get("rDir")).toAbsolutePath();
-        Path apk = Path.of(opt.get("apk")).toAbsolutePath();
-        Path testConfig = Path.of(opt.get("testConfig")).toAbsolutePath();
+        Path framework = Path.of(required(opt, "framework"));
+        Path manifest = Path.of(required(opt, "manifest")).toAbsolutePath();
+        Path appRes = Path.of(required(opt, "appRes")).toAbsolutePath();
+        Path work = Path.of(required(opt, "work")).toAbsolutePath();
+        Path rDir = Path.of(required(opt, "rDir")).toAbsolutePath();
+        Path apk = Path.of(required(opt, "apk")).toAbsolutePath();
+        Path testConfig = Path.of(required(opt, "testConfig")).toAbsolutePath();
+        String appPackage = required(opt, "package");
+        // checked before anything is deleted or run, so that a wrong path leaves the old outputs in place
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalArgumentException("framework=" + framework + " is not a file (framework-res.apk)");
+        }
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalArgumentException("manifest=" + manifest + " is not a file");
+        }
 
         // what framework-res.apk (API 29) defines
         Set<String> framework_ = new HashSet<>();
         Matcher m = DUMP_SPEC.matcher(run(List.of(aapt, "dump", "resources", framework.toString()), true));
         while (m.find()) framework_.add(m.group(1) + "/" + m.group(2));
-        int maxApi = Integer.parseInt(run(List.of(aapt, "dump", "badging", framework.toString()), true)
-                .replaceAll("(?s).*sdkVersion:'(\\d+)'.*", "$1"));
+        if (framework_.isEmpty()) {
+            throw new IllegalStateException("'" + aapt + " dump resources " + framework
+                    + "' lists no android: resources; is it framework-res.apk?");
+        }
+        String badging = run(List.of(aapt, "dump", "badging", framework.toString()), true);
+        String sdkVersion = badging.replaceAll("(?s).*sdkVersion:'(\\d+)'.*", "$1");
+        if (!sdkVersion.matches("\\d+")) {
+            throw new IllegalStateException("no sdkVersion in '" + aapt + " dump badging " + framework + "':\n" + badging);
+        }
+        int maxApi = Integer.parseInt(sdkVersion);
 
         deleteTree(work);
         Files.createDirectories(work);
@@ -84,7 +101,7 @@
                 "-M", manifest.toString(), "-I", framework.toString(), "-S", appRes.toString()));
         Set<String> packages = new TreeSet<>();
         int libraries = 0;
-        for (String dir : opt.get("aars").split(",")) {
+        for (String dir : required(opt, "aars").split(",")) {
             Path aars = Path.of(dir);
             if (!Files.isDirectory(aars)) continue;
             List<Path> libs;
@@ -115,7 +132,7 @@
         for (String extra : opt.getOrDefault("extraPackages", "").split("[:,]")) {
             if (!extra.isBlank()) packages.add(extra.trim());
         }
-        packages.remove(opt.get("package"));
+        packages.remove(appPackage);
         deleteTree(rDir);
         Files.createDirectories(rDir);
         Files.createDirectories(apk.getParent());
@@ -141,7 +158,7 @@
         // activities) from this APK; android_merged_manifest is not needed. android_custom_package = R's package.
         Files.writeString(testConfig,
                 "android_resource_apk=" + apk + "\n"
-                        + "android_custom_package=" + opt.get("package") + "\n");
+                        + "android_custom_package=" + appPackage + "\n");
         System.out.println("AndroidResources: " + libraries + " libraries with resources, R classes for "
                 + (packages.size() + 1) + " packages, " + apk + "; for aapt 1: left out " + skippedFolders
                 + " folders above API " + maxApi + ", rewrote " + idTags + " <id> tags, " + unknownAttrs
@@ -301,6 +318,16 @@
         return false;
     }
 
+    /** A key=value option that must be given and not be empty (an empty path would mean the current directory). */
+    private static String required(Map<String, String> opt, String key) {
+        String value = opt.get(key);
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("missing option " + key + "=...; required: framework, manifest, appRes,"
+                    + " work, rDir, apk, testConfig, aars, package");
+        }
+        return value;
+    }
+
     private static String run(List<String> cmd, boolean capture) throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         if (!capture) pb.inheritIO();
